The color slider gives almost no clue when it misbehaves. Nothing records the width it was measured at, so a thumb stuck at the left edge or a NaN color factor can't be traced to a touch or setColor arriving before measurement. A cancelled gesture ends silently: nothing is saved and no stop callback arrives. A press that skips the start callback leaves no trace. An unparsable color passed to setColor throws without saying which string it was. I want the log to show these cases, while the slider behaves exactly as it does now.

Every size in this view is scaled by getReal, which multiplies by mViewWidth. That width is only set in onMeasure. The log there prints getSuggestedMinimumWidth and getSuggestedMinimumHeight, which say little about the real layout. It never prints the width that drives everything else, the gradient end point x1, y1, or the dimensions finally passed to setMeasuredDimension. So the one number the whole view depends on is missing from the log, and I will print it right after setMeasuredDimension using getMeasuredWidth and getMeasuredHeight. When the width comes out as 0, I will also record that every scaled size and the color factor stay at 0 until the next measure.

A zero width matters most in the touch paths. In ACTION_MOVE and ACTION_UP, correctX clamps mDownX between getReal(14) and mViewWidth minus getReal(14). With a width of 0 both bounds are 0. Take a touch at x = 200: it is clamped to 0, and the factor is then 0f divided by 0, which is NaN. That NaN goes into getColorAt, and on release into saveColor, and nothing in the log points at the cause. At 722 px wide the same touch works normally. A release at x = 10 is clamped to about 42, and the factor is about 0.058. I will add a warning just before each of the two divisions, printing mDownX and saying the factor is not a number. I will not change the division or add an early return, because the task is diagnosis and the callbacks and saved values must stay exactly as they are. The comment above the move division claims the factor range holds "at any width". That is false for a width of 0, so I will narrow it to widths above zero.

The handler in setColor has the same blind spot. It computes mViewWidth times factor when the message arrives. Before measurement this gives 0 for any factor, so the looked-up position is lost and the thumb sits at the left edge. correctX already logs the unclamped mDownX with its bounds. What is missing is the factor and the width side by side, and the clamped result. I will log all three after correctX, plus a warning when the width is 0.

ACTION_DOWN does two things the log cannot show today. First, it searches for a ScrollView ancestor, caches it, and when there is none, repeats the search on every press. A parent that still steals the drag is much easier to explain when the log says no ScrollView was found. I will print that inside the branch where mScrollView was null, after the loop, so it appears once per failed search. Second, when handleX returns false, the press is consumed but onColorChangedStart is skipped. handleX logs why a press is outside the clamp range or too far from the thumb. It does not say what that means for the listener, so I will note that the start callback was skipped. I will also log the press x, the current mDownX and the width at the top of ACTION_DOWN, so the distance test handleX makes can be checked against real numbers.

The switch reads getAction and has no case for ACTION_CANCEL, so a cancel falls out of the switch and returns true. That is right for the gesture itself. But it means the color from the last move is neither saved nor reported through onColorChangedStop, and a listener waiting for the stop waits silently. I will add a cancel case that only logs the x, mDownX, and the fact that nothing is saved and no stop is sent. To do that, ACTION_UP, which currently ends the switch without a break, needs a break. That changes nothing at runtime, since the UP case was the last one. getAction is fine here because ACTION_CANCEL carries no pointer index bits.

setColor calls Color.parseColor first. The comment there already says an unparsable string throws IllegalArgumentException and nothing is scheduled. The exception message from the platform does not always name the input clearly, and the caller may swallow it. I will log the requested string on entry. I will wrap the parse in a try that logs the bad string and rethrows the same exception, so callers see exactly the same failure as before. A null string still fails inside parseColor with the same exception as before, and I leave that alone.

I considered a helper that logs and returns the factor, to share between move and up. That would fold logging into the computation and add a method for two short lines, so I keep the checks inline next to each division. I also considered a field that remembers whether the start callback was sent, so release could report a stop without a start. The DOWN log already shows the skip, and that extra state is not worth it for this purpose.

For levels, I use Logger.debug for routine values and Logger.info for the anomalies, since those are the two calls the file already makes. Existing log texts, including the misspelled "speSize" lines, stay as they are, because someone may be filtering on them.

A test should pin down a few things. A move or release before measurement must still deliver the listener callback with the same color as today; only a log line is added. A cancel must save nothing and send no stop. setColor with a bad string must still throw IllegalArgumentException and schedule no message. At 722 px, a release at x = 10 should still save a factor of about 0.058.

@@ -122,6 +122,11 @@
         Log.e(TAG+"YView", "---minimumWidth = " + minimumWidth);
         Log.e(TAG+"YView", "---minimumHeight = " + minimumHeight);
         setMeasuredDimension(measureWidth(minimumWidth, widthMeasureSpec), measureHeight(minimumHeight, heightMeasureSpec));
+        Logger.debug(TAG, "onMeasure mViewWidth = " + mViewWidth + " , measured = " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " , gradient end = (" + x1 + ", " + y1 + ")");
+        if (mViewWidth == 0) {
+            Logger.info(TAG, "onMeasure width is 0, every scaled size and the color factor are 0 until the next measure");
+        }
     }
 
     private int measureWidth(int defWidth, int widthMeasureSpec) {
@@ -216,6 +221,7 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                Logger.debug(TAG, "ACTION_DOWN x = " + event.getX() + " , mDownX = " + mDownX + " , mViewWidth = " + mViewWidth);
                 // Finds the nearest ScrollView ancestor and asks it not to intercept, so the drag
                 // is not taken over as a scroll; the found view is cached, and with none the
                 // search repeats on every press.
@@ -229,12 +235,16 @@
                         }
                         parent = parent.getParent();
                     } while (parent != null);
+                    if (mScrollView == null) {
+                        Logger.debug(TAG, "ACTION_DOWN no ScrollView ancestor, other parents may still intercept the drag");
+                    }
                 } else {
                     mScrollView.requestDisallowInterceptTouchEvent(true);
                 }
                 // A press away from the thumb skips the start callback but is still consumed, so
                 // the following moves still arrive and drag the thumb.
                 if (!handleX(event.getX())) {
+                    Logger.debug(TAG, "ACTION_DOWN press away from the thumb, onColorChangedStart skipped");
                     return true;
                 }
                 if (mListener != null) {
@@ -245,7 +255,10 @@
                 mDownX = event.getX();
                 correctX();
                 // After clamping, the factor stays between 14 / 240.71 ≈ 0.058 and about 0.942 at
-                // any width, so ColorManager is never asked for the exact ends.
+                // any width above zero, so ColorManager is never asked for the exact ends.
+                if (mViewWidth == 0) {
+                    Logger.info(TAG, "ACTION_MOVE before onMeasure, mViewWidth = 0 and mDownX = " + mDownX + " , factor is not a number");
+                }
                 float factor = mDownX / mViewWidth;
                 sliderColor = ColorManager.getInstance().getColorAt(factor);
                 // The 24-bit mask drops alpha for the text, e.g. 0xFFB415FF becomes "#B415FF".
@@ -259,6 +272,9 @@
             case MotionEvent.ACTION_UP:
                 mDownX = event.getX();
                 correctX();
+                if (mViewWidth == 0) {
+                    Logger.info(TAG, "ACTION_UP before onMeasure, mViewWidth = 0 and mDownX = " + mDownX + " , factor is not a number");
+                }
                 float factors = mDownX / mViewWidth;
                 sliderColor = ColorManager.getInstance().getColorAt(factors);
                 String strColors = String.format("#%06X", 0xFFFFFF & sliderColor);
@@ -269,6 +285,12 @@
                 if (mListener != null) {
                     mListener.onColorChangedStop(sliderColor);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture without a release, so nothing is saved and the
+                // listener hears no stop.
+                Logger.info(TAG, "ACTION_CANCEL x = " + event.getX() + " , mDownX = " + mDownX + " , color not saved, no onColorChangedStop");
+                break;
         }
         return true;
     }
@@ -430,8 +452,12 @@
             super.handleMessage(msg);
             // Uses the width when the message arrives, then clamps, so a factor near 0 or 1 still
             // leaves the thumb fully visible.
+            if (mViewWidth == 0) {
+                Logger.info(TAG, "handleMessage before onMeasure, factor = " + factor + " is lost and the thumb goes to 0");
+            }
             mDownX = mViewWidth * factor;
             correctX();
+            Logger.debug(TAG, "handleMessage factor = " + factor + " , mViewWidth = " + mViewWidth + " , mDownX = " + mDownX);
             invalidate();
         }
     };
@@ -440,7 +466,13 @@
 
         // The thumb takes the new color at once; Color.parseColor throws IllegalArgumentException
         // for an unparsable string, and then nothing is scheduled.
-        sliderColor = Color.parseColor(color);
+        Logger.debug(TAG, "setColor color = " + color);
+        try {
+            sliderColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.info(TAG, "setColor cannot parse color = " + color + " , nothing scheduled");
+            throw e;
+        }
 
         // the color-to-position lookup runs off the main thread, the handler then moves the slider
         AsyncTask.execute(
